The tag screen lets an item collect broken tags. Pressing Done in the tag editor stores whatever was typed, even an empty line or text the item already has as a tag. Renaming accepts the same things. Once two tags share a text, each row no longer knows its own database row, so deleting or renaming one of them can act on its twin instead.

Adding and renaming should refuse empty text and text that matches another tag of the item when case is ignored. A refusal should explain itself and let the user correct the text. Every list row should act on its own tag.

Today a tag is added from the editor's Done action. The listener trims the editor text and passes it straight to FaAppShadow's saveTag, with 1 or 2 as the third argument depending on filterMode, and then reloads the list. Nothing looks at the text first. An empty editor produces a saveTag call with an empty string. Whether saveTag filters that out still has to be checked, but it probably does not, because it is handed the text as is. Typing a tag the item already carries, or the same word in another case, is saved as a second row.

Renaming has the same gap. The positive button of the edit dialog trims the text and updates the faattributevalues row matched on selectedTagId, whatever the new text is. A rename can blank a tag or turn it into a copy of a sibling.

Duplicates matter more than they seem because of how loadTags builds tagIds. Values are collected while walking the cursor from the last row to the first. Ids go into a Hashtable keyed by the tag text, and tagIds is filled afterwards by looking each value up in that table. Two rows with the same text share one entry, and the later put wins. Take rows in query order 7 "a", 4 "b", 9 "a". The reverse walk gives tagValues [a, b, a] and puts a→9, b→4, then a→7. So tagIds becomes [7, 4, 7]. The adapter deletes with tags.tagIds.get(position), so tapping delete on the first row removes row 7, which is shown in the third position. Row 9 stays on screen and can never be deleted from it, because both "a" positions now point at 7. Once 7 is gone, the next reload has only one "a" and the mapping straightens out, but the wrong row went first.

The fix for the mapping is simple and removes code. Each cursor row adds its own _id to tagIds in the same loop that adds the value and the date. The three lists then line up by position. The same rows now give tagIds [9, 4, 7], so position 0 deletes 9 and position 2 deletes 7. The Hashtable, the second loop and the local tagCount that only existed for that loop all go. The Javadoc sentence about the local tagCount hiding the field becomes false and needs rewording. The field itself still keeps the bundle's tag_count, and the delayed keyboard toggle in onResume still reads it. Hashtable stays imported because tagMap and tagIndex still use it.

Fixing the mapping alone would let duplicates keep piling up, so the second half is to refuse them at entry. I want one check shared by add and rename. It returns a user-facing message when the trimmed text is empty or when another tag of the current item matches it ignoring case, and null when the text may be stored. It takes the id of a row to leave out of the comparison. Rename passes selectedTagId, so "work" can become "Work" without clashing with itself. Add passes a "no tag" value of -1, kept as a named constant. SQLite row ids are positive in practice, so -1 never collides.

I considered checking against tagValues, since loadTags already holds it. But tagValues is only filled by loadTags, which onResume calls only when it found an item path, so it can be null or stale when the editor is used. I query faattributevalues instead, with the same itemid and attributeid = 1 filter that loadTags uses, so the check covers exactly the tags the list shows. saveTag receives attrId rather than a literal 1. If attrId can differ from 1, the check and the list both ignore those rows equally, which is probably the consistent choice, but it is worth confirming where kAttr_id comes from. Each stored value is trimmed before the case-insensitive comparison, so an older row saved with stray spaces still counts as a match.

In the Done listener the check runs before either saveTag branch. On refusal the message is shown as a short toast, the editor keeps its text and focus, and the listener returns true. Returning true keeps the default Done handling from closing the keyboard while the user is fixing the text. Accepted text follows the old path: the same two saveTag branches with 1 or 2, the reload, clearing the editor, refocusing and scrolling to the top, and a false return. The comment about returning false needs rewording to cover both outcomes. Both branches now pass the already trimmed string rather than re-reading the editor, which is the same value.

The rename dialog needs more change, because a plain AlertDialog positive button always dismisses the dialog. If a refused name closed the dialog, the user would have to find the row and start over. So the builder gets a null positive listener. After show(), the positive button gets its own View.OnClickListener that decides whether to dismiss. getButton only returns a button after show(), which fixes the order of those calls. The dialog is still stored in the dialog field, so onDestroy keeps clearing it as before.

Inside that listener, text that equals the current selectedTagName after trimming simply closes the dialog without touching the database. Otherwise the shared check runs with selectedTagId excluded. A refusal shows the toast and leaves the dialog open with the text in place. An accepted name is written with the same update on _id and the trimmed value, then the dialog is dismissed and the list is reloaded. For example, renaming "b" (row 4) to " A " while row 7 holds "a" now gives a toast that the item already has the tag "A", and row 4 is untouched. Today the same input quietly creates a second "A".

Existing duplicates are not merged. The screen only stops creating new ones, and thanks to the per-row ids, the old ones can now be deleted or renamed one at a time. An automatic merge would have to choose which date to keep, which is a decision about stored data that this change should not make. The header comment of the class still says that saving, renaming and deleting write and then reload. It gains a sentence about refusals so it stays accurate.

Several things stay as they are: deleteTag, the exact update and delete statements, the filterMode choice of 1 or 2, and the return value for other editor actions. TagListAdapter keeps calling showEditTagNameDialog and deleteTag(tagIds.get(position)) the same way. It just gets the right id at every position now. The back-key handling that the tests drive is not involved.

A test should load an item with rows 7 "a", 4 "b", 9 "a" and assert that tagIds is [9, 4, 7] alongside tagValues [a, b, a]. It should confirm that deleting position 0 removes row 9 only. It should also cover the check for an empty string, for "A" against an existing "a", for the same text with the row's own id excluded, and for a fresh word that returns null. Pressing Done with an empty editor should leave the row count unchanged and keep the editor text.

@@ -4,7 +4,9 @@
  * FaAppShadow holds. It then sizes and fills the card image and calls loadTags, which reads the
  * item's faattributevalues rows into tagValues, tagDates and tagIds and attaches a new
  * TagListAdapter. Saving, renaming and deleting a tag each write to the database and then call
- * loadTags again. The shared notifyEnabled flag is set by onKeyDown and read by onPause and
+ * loadTags again; a new or renamed tag is refused with a toast when it is empty or when the item
+ * already has a tag with the same text, ignoring case. The shared notifyEnabled flag is set by
+ * onKeyDown and read by onPause and
  * onResume, which decide from it whether to create an FaAlarm.
  */
 package in.co.lanrano.fileaway;
@@ -64,12 +66,11 @@
 
 	/**
 	 * Rebuilds the three tag lists for one item and replaces the list's adapter, so callers only
-	 * need to call this after any database change. The local tagCount hides the field of the same
-	 * name, so the field keeps the bundle's tag_count.
+	 * need to call this after any database change. The tagCount field is left alone, so it keeps
+	 * the bundle's tag_count.
 	 */
 	final void loadTags(int inItemId) {
 		SQLiteDatabase faDb = FaAppShadow.getInstance().getDatabase();
-		int tagCount;
 		Cursor cr;
 		ListView l;
 
@@ -78,9 +79,6 @@
 		tagDates = new ArrayList();
 		tagIds = new ArrayList();
 
-		// Keyed by tag text, so two rows with the same text share one entry and the later put
-		// wins.
-		Hashtable idByValue = new Hashtable();
 		cr = faDb.query("faattributevalues", null, "itemid =" + inItemId
 				+ " AND attributeid = 1", null, null, null, null);
 
@@ -92,19 +90,13 @@
 			tagValues.add(s);
 			String date = cr.getString(cr.getColumnIndex("datetime"));
 			tagDates.add(date);
-			idByValue.put(s, cr.getInt(cr.getColumnIndex("_id")));
+			// Each row adds its own id, so position j of tagIds always names the row shown at
+			// position j, even when two rows have the same text. Example: rows 7 "a", 4 "b",
+			// 9 "a" in query order give values "a","b","a" and ids 9, 4, 7.
+			tagIds.add(cr.getInt(cr.getColumnIndex("_id")));
 
 		}
 		cr.close();
-		tagCount = tagValues.size();
-		// Every value was put into idByValue, so tagIds gets exactly one id per entry in tagValues.
-		// Example: values "a","b","a" give ids 7, 4, 7 when row 7 is nearer the front of the
-		// cursor than the other "a".
-		for (int j = 0; j < tagCount; j++) {
-			if (idByValue.containsKey(tagValues.get(j))) {
-				tagIds.add(idByValue.get(tagValues.get(j)));
-			}
-		}
 		// Created only after the lists are filled, so the adapter sees the new data.
 		TagListAdapter adapter = new TagListAdapter(this, this);
 		l.setAdapter(adapter);
@@ -130,6 +122,50 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed tag text against the tags the list shows for the current item. Returns a
+	 * message for the user when the text is empty or already used by another tag of the item,
+	 * ignoring case, and null when the text may be stored.
+	 * 
+	 * @param text
+	 *            The trimmed tag text.
+	 * @param ignoreTagId
+	 *            A row id left out of the comparison, so a tag may be renamed to another spelling
+	 *            of its own text; NO_TAG when adding.
+	 */
+	final String checkTagText(String text, int ignoreTagId) {
+		if (text == null || text.length() == 0) {
+			return "Tag cannot be empty.";
+		}
+		if (findTagId(text, ignoreTagId) != NO_TAG) {
+			return "This item already has the tag \"" + text + "\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row id of a tag of the current item whose trimmed text equals text when case is
+	 * ignored, or NO_TAG when there is none. The rows are read from the database rather than from
+	 * tagValues, so the check also works before loadTags has run.
+	 */
+	private int findTagId(String text, int ignoreTagId) {
+		int found = NO_TAG;
+		Cursor cr = FaAppShadow.getInstance().getDatabase().query(
+				"faattributevalues", new String[] { "_id", "value" },
+				"itemid =" + itemId + " AND attributeid = 1", null, null, null,
+				null);
+		for (cr.moveToFirst(); !cr.isAfterLast() && found == NO_TAG; cr.moveToNext()) {
+			int id = cr.getInt(0);
+			String value = cr.getString(1);
+			if (id != ignoreTagId && value != null
+					&& value.trim().equalsIgnoreCase(text)) {
+				found = id;
+			}
+		}
+		cr.close();
+		return found;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		}
@@ -145,18 +181,39 @@
 		final EditText nameEditor = new EditText(this);
 		nameEditor.setSingleLine(true);
 		nameEditor.setText(selectedTagName);
-		dialog = new AlertDialog.Builder(this).setTitle("Edit Tag").setView(nameEditor)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public final void onClick(DialogInterface d, int which) {
+		// The OK listener is attached after show(), because only then does the dialog have its
+		// button; this way a refused name keeps the dialog open.
+		final AlertDialog editDialog = new AlertDialog.Builder(this).setTitle("Edit Tag")
+				.setView(nameEditor).setPositiveButton("OK", null)
+				.setNegativeButton("Cancel", null).create();
+		dialog = editDialog;
+		editDialog.show();
+		editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public final void onClick(View v) {
+						String newName = nameEditor.getText().toString().trim();
+						// An unchanged name closes the dialog without touching the database.
+						if (selectedTagName != null
+								&& newName.equals(selectedTagName.trim())) {
+							editDialog.dismiss();
+							return;
+						}
+						String problem = checkTagText(newName, selectedTagId);
+						if (problem != null) {
+							Toast.makeText(getApplicationContext(), problem,
+									Toast.LENGTH_SHORT).show();
+							nameEditor.requestFocus();
+							return;
+						}
 						ContentValues values = new ContentValues();
 						// The row is matched on _id alone, and the trimmed text is stored.
-						values.put("value", nameEditor.getText().toString().trim());
+						values.put("value", newName);
 						FaAppShadow.getInstance().getDatabase().update("faattributevalues",
 								values, "_id = ?", new String[] { String.valueOf(selectedTagId) });
+						editDialog.dismiss();
 						loadTags(itemId);
 					}
-				}).setNegativeButton("Cancel", null).create();
-		dialog.show();
+				});
 	}
 
 	ListView tagList;
@@ -166,6 +223,11 @@
 	EditText tagEditor;
 	String selectedTagName;
 	int selectedTagId;
+	/**
+	 * Stands for "no tag row": passed to checkTagText when adding, returned by findTagId when
+	 * nothing matches.
+	 */
+	private static final int NO_TAG = -1;
 	int spare;
 	ArrayList tagValues;
 	ArrayList tagDates;
@@ -232,7 +294,8 @@
 
 		new FaWorker();
 
-		// Returning false lets the editor's default handling of the action still run.
+		// Returning false lets the editor's default handling of the action still run; a refused
+		// tag returns true instead, so the keyboard stays up for the correction.
 		tagEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public final boolean onEditorAction(TextView textview, int actionId,
 					KeyEvent keyevent) {
@@ -241,16 +304,23 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					ListView l = (ListView) findViewById(R.id.lstTag);
 					l.setVisibility(View.VISIBLE);
+					String newTag = tagEditor.getText().toString().trim();
+					String problem = checkTagText(newTag, NO_TAG);
+					// A refused tag is not saved; the editor keeps its text so it can be fixed.
+					if (problem != null) {
+						Toast.makeText(getApplicationContext(), problem,
+								Toast.LENGTH_SHORT).show();
+						tagEditor.requestFocus();
+						return true;
+					}
 					// Only the third saveTag argument differs between the two branches: 1 when
 					// filterMode is 1, otherwise 2.
 					if (filterMode == 1) {
-						FaAppShadow.getInstance().saveTag(
-								tagEditor.getText().toString().trim(), itemId,
+						FaAppShadow.getInstance().saveTag(newTag, itemId,
 								1, attrId);
 						loadTags(itemId);
 					} else {
-						FaAppShadow.getInstance().saveTag(
-								tagEditor.getText().toString().trim(), itemId,
+						FaAppShadow.getInstance().saveTag(newTag, itemId,
 								2, attrId);
 						loadTags(itemId);
 					}
